When `config.redCacheUrl` does not parse, requests made through the cache client keep the base URL they were built with. Every detail call then goes to `http://localhost/` and fails with an error that says nothing about the cache setting. The setting is also read several times during a single request, so a change at the wrong moment can mix two addresses or crash the call.

Detail calls without a usable cache URL should fail at once with an `IOException` that names `redCacheUrl`. Each request should use one consistent cache address. Requests aimed at any other host should still pass through unchanged while the setting is unusable.

The first client in `provideOkHttpClient` carries an anonymous interceptor that moves each request to the scheme, host and port of `config.redCacheUrl`. The matching Retrofit instance is built on `http://localhost/`, which exists only because Retrofit demands a base URL. The design therefore depends on the interceptor always replacing that address, and the interceptor does not always do so.

The gap is the `else` branch. When `toHttpUrlOrNull()` returns null, the interceptor rebuilds the request URL as it was and proceeds. For a detail call, that URL still points at localhost, so the call tries to connect to the device itself. The resulting error is most likely a refused connection to localhost, and nothing in it leads a reader to `redCacheUrl`.

The second weakness is that `config.redCacheUrl` is read and parsed up to three times per request: once for the scheme, once for the host and once more for the port, where the result is asserted with `!!`. The existing comment says the property is read on every request, so it is probably expected to change while the app runs. If it changes between those reads, the parts come from different values. If the last read no longer parses, the assertion throws a `NullPointerException`, although the method declares `IOException`.

Take `redCacheUrl` set to `cache:8080`, where someone forgot the scheme. `toHttpUrlOrNull()` gives null because `cache` is taken as a scheme that is neither http nor https. Today a request for `http://localhost/detail` goes out to `http://localhost/detail`. With the new code it fails before anything is sent, and the message is "Cannot request /detail: redCacheUrl is not a valid HTTP URL".

For the second case, suppose the setting moves from an https address with host `a` on port 443 to an http address with host `b` on port 8080, just after the scheme has been read. The present lines can then assemble https, host `b` and port 8080, an address that nobody configured. With a single read, the request goes either entirely to the old address or entirely to the new one, and both are legitimate outcomes.

I want the failure to be an `IOException`, because that is what an interceptor may throw and what callers of a network request already have to expect. An unreachable localhost probably surfaces as a subclass of it today, so error handling that catches `IOException` keeps working. `IllegalStateException` would describe a configuration mistake quite well, but it would bypass such handlers and turn a bad setting into a different kind of failure.

Failing every request whenever the URL does not parse would be simpler, but it would go too far. The client array is handed out by a provider, so something may use the first client with an absolute URL of its own. Such a request currently reaches its real host when the cache URL is unusable, and that is a sensible result. I therefore fail only those requests whose scheme, host and port still match the placeholder, and let the others proceed as they are. Port matters in this comparison: a local test server on localhost with a random port is not the placeholder and must not be mistaken for it.

I also consider remembering the last cache address that parsed and falling back to it. That would hide a broken setting and keep traffic going to a host that the configuration no longer names. It would also add shared mutable state to an interceptor that otherwise has none. Sending the detail calls to `mainApiUrl` is no better, since nothing here suggests that the main API serves the same paths. A clear error is the honest answer.

The placeholder now has two users: the Retrofit instance that is built on it and the check that recognises it. If each had its own literal, someone could change one and silently disable the check. I keep it in a single file-level `CACHE_PLACEHOLDER_URL`, typed as `HttpUrl`, so that the interceptor can compare its parts directly. Retrofit's `baseUrl` accepts an `HttpUrl` as well as a string, so the base URL itself is the same as before.

With a branch for the failure and a helper for the comparison, the logic outgrows an anonymous object in the middle of a builder chain. I move it into a private `CacheHostInterceptor` that takes the `Config`, which leaves the provider showing only the order of the interceptors. That order has to stay: the cache interceptor comes first, so the token and logging interceptors still receive the rewritten URL. For a URL that parses, the result is also unchanged. Scheme, host and port are replaced, path and query are kept, and a missing port still becomes 443 or 80, because `HttpUrl.port` supplies the default.

The provider signatures stay as they are, because the tests call `provideOkHttpClient` and `provideRetrofit` directly and pass `Config` themselves. The interceptor must keep the `Config` rather than a parsed URL, otherwise a value that is set after the client is built would never take effect. Some comments need attention too. The file header should mention the failure, and the note on `provideApiDetailServices` currently promises that calls go to the cache host whatever the base URL says, which leaves out the unusable case.

A test should pin down four things. A detail request with an unparseable `redCacheUrl` throws an `IOException` whose message contains `redCacheUrl`. A request through the first client to a local server on a non-default port still arrives when the setting is unusable. A valid cache URL changes scheme, host and port while leaving path and query alone. Finally, correcting the setting on an already built client makes the next request succeed, which shows that the value is read for each request and that no failure is remembered.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON and HTTP stack: one Moshi, two OkHttp clients and two Retrofit instances held in
  * arrays whose index is the contract, then one API service per Retrofit. Index 0 has its requests
- * rewritten to the scheme, host and port of config.redCacheUrl and backs ApiDetailServices; index
- * 1 talks to config.mainApiUrl and backs ApiServices. Both clients share the same token and
- * logging interceptors.
+ * rewritten to the scheme, host and port of config.redCacheUrl and backs ApiDetailServices, whose
+ * calls fail with an IOException while that URL does not parse; index 1 talks to config.mainApiUrl
+ * and backs ApiServices. Both clients share the same token and logging interceptors.
  */
 package tv.melnolia.android.di
 
@@ -16,6 +16,7 @@
 import java.io.IOException
 import javax.inject.Singleton
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -30,6 +31,48 @@
 import tv.melnolia.common.data.network.TokenInterceptor
 import tv.melnolia.common.util.Config
 import tv.melnolia.common.util.JSONObjectAdapter
+
+/**
+ * Base URL of the cache Retrofit. Retrofit requires one, but no request is meant to reach it:
+ * CacheHostInterceptor either replaces it or fails the call.
+ */
+private val CACHE_PLACEHOLDER_URL: HttpUrl = "http://localhost/".toHttpUrl()
+
+/**
+ * Sends requests to the scheme, host and port of config.redCacheUrl, keeping path and query. A
+ * cache URL with no explicit port yields 443 for https or 80 for http.
+ *
+ * While redCacheUrl does not parse, requests still aimed at the placeholder fail with an
+ * IOException, and requests for any other host go out unchanged.
+ */
+private class CacheHostInterceptor(private val config: Config) : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Read for every request, so a new value takes effect at once, but only once within a
+        // request, so scheme, host and port always belong together.
+        val cacheUrl = config.redCacheUrl.toHttpUrlOrNull()
+        if (cacheUrl == null) {
+            if (isPlaceholder(request.url)) {
+                throw IOException("Cannot request ${request.url.encodedPath}: " +
+                        "redCacheUrl is not a valid HTTP URL")
+            }
+            return chain.proceed(request)
+        }
+        val newUrl = request.url.newBuilder()
+                .scheme(cacheUrl.scheme)
+                .host(cacheUrl.host)
+                .port(cacheUrl.port)
+                .build()
+        return chain.proceed(request.newBuilder().url(newUrl).build())
+    }
+
+    private fun isPlaceholder(url: HttpUrl): Boolean =
+            url.scheme == CACHE_PLACEHOLDER_URL.scheme &&
+                    url.host == CACHE_PLACEHOLDER_URL.host &&
+                    url.port == CACHE_PLACEHOLDER_URL.port
+}
 
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 @Module
@@ -64,27 +107,11 @@
                                      tokenInterceptor: TokenInterceptor,
                                      config: Config,
                                      context: Context): Array<OkHttpClient> {
-        // The first client redirects requests to the scheme, host and port of the cache URL
-        return arrayOf<OkHttpClient>(OkHttpClient.Builder().addInterceptor(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-                val newUrl: HttpUrl
-                // redCacheUrl is read on every request; if it does not parse, the URL is left
-                // unchanged. Only scheme, host and port are replaced while path and query are
-                // kept, and a cache URL with no explicit port yields 443 for https or 80 for http.
-                val scheme = config.redCacheUrl.toHttpUrlOrNull()?.scheme
-                val host = config.redCacheUrl.toHttpUrlOrNull()?.host
-                newUrl = if (scheme != null && host != null) {
-                    request.url.newBuilder().scheme(scheme).host(host).port(config.redCacheUrl.toHttpUrlOrNull()!!.port).build()
-                } else {
-                    request.url.newBuilder().build()
-                }
-                // Because this interceptor is added first, the token and logging interceptors see
-                // the rewritten URL.
-                return chain.proceed(request.newBuilder().url(newUrl).build())
-            }
-        }).addInterceptor(tokenInterceptor).addInterceptor(loggingInterceptor).addNetworkInterceptor(InterceptorFactoryDefault(context).create())
+        // The first client redirects requests to the scheme, host and port of the cache URL.
+        // Because that interceptor is added first, the token and logging interceptors see the
+        // rewritten URL.
+        return arrayOf<OkHttpClient>(OkHttpClient.Builder().addInterceptor(CacheHostInterceptor(config))
+            .addInterceptor(tokenInterceptor).addInterceptor(loggingInterceptor).addNetworkInterceptor(InterceptorFactoryDefault(context).create())
             .build(), OkHttpClient.Builder().addInterceptor(tokenInterceptor).addInterceptor(loggingInterceptor)
             .addNetworkInterceptor(InterceptorFactoryDefault(context).create()).build())
     }
@@ -108,7 +135,7 @@
                                  config: Config): Array<Retrofit> =
             arrayOf<Retrofit>(retrofitBuilder
                 .client(okHttpClient[0])
-                .baseUrl("http://localhost/")
+                .baseUrl(CACHE_PLACEHOLDER_URL)
                 .build(), retrofitBuilder
                 .client(okHttpClient[1]).baseUrl(config.mainApiUrl).build())
 
@@ -118,7 +145,9 @@
             retrofit[1].create(ApiServices::class.java)
 
     /**
-     * Uses index 0, so these calls go to the cache host whatever the localhost base URL says.
+     * Uses index 0, so these calls go to the cache host and never to the placeholder base URL.
+     * While config.redCacheUrl does not parse they fail with an IOException; they work again as
+     * soon as it holds a valid URL.
      */
     @Provides
     @Singleton
